Each recording's upload and callbacks are tied to whatever recording is current, not to their own. The upload looks up the file name and listener only when it runs, 500 ms after stop. A recording started in that window gets the wrong clip posted and the wrong listener told, and its own success callback is then lost. A stop from the UI can also race the 30-second timeout, so one clip is uploaded twice. Each recording should be stopped and uploaded exactly once, and report only to the listener passed when it started, even if another recording begins meanwhile.

Today the manager keeps exactly one set of "current recording" fields: recordFileName, recordFullPathFileName, doStartTime, recorderInstance and listener. doStartRecordingAction overwrites all of them. Both stopping paths schedule a parameterless UploadSpeexSoundTask: doStopRecordingAction 500 ms later, MaxTimeStopRecordTask 50 ms later. The task's own comment admits it reads recordFileName and recordFullPathFileName when it runs, not when it is scheduled. sendUserSpeakPacket delivers to whatever is in the listener field and then nulls it.

This goes wrong when the user starts a second recording before the first upload has run. Say recording A starts at 1000 ms with listener L1 and writes "1000.spx". It is stopped at 5000 ms, so an upload is queued for about 5500 ms. At 5200 ms the user starts recording B with listener L2. doStartRecordingAction sets the listener field to L2 and the names to "5200.spx". At 5500 ms the upload task posts "5200.spx", the file still being recorded, under that name. It hands the server's reply to L2 and clears the field. Clip A is never uploaded, L1 never hears back, and when B's own upload runs later the listener is null, so L2 gets only the reply for the half-written file.

There is a second, smaller fault in how the two stopping paths meet. doStopRecordingAction tests isRecording before taking the mutex, and MaxTimeStopRecordTask tests isRecording && canDoTask before taking it too. If the user releases the button just as the timeout fires, both can pass their checks. One waits on the mutex while the other stops the recorder. The waiting one then stops it again and schedules a second upload, so the same file is POSTed twice and the second reply is silently dropped. Setting canDoTask = false from the stop path does not help once the timeout task is already past its check.

A narrow fix suggests itself: pass the two file names into the upload task's constructor. That repairs which file is sent, but not who is told. The listener field would still be shared, and the double-stop race would remain. All three problems have the same root. The state of one recording is spread over fields that the next recording overwrites. So I want a small private RecordingSession object that holds the recorder, the file name, the full path, the start time and the listener for one recording. It also holds a stopped flag, so that exactly one stopping path wins.

RecordingSession is a private static nested class. Its final fields are recorder, fileName, fullPathFileName and startTime, plus a mutable listener and a stopped boolean. markStopped returns true only to its first caller. Both stopping paths call it while holding mutex, so it needs no locking of its own. The listener is read from executor threads and cleared from the UI thread, so peekListener and takeListener are synchronized on the session. takeListener returns the listener and nulls it, which keeps the "at most one success callback per doStartRecordingAction" promise. The promise now holds per recording, not per field. A new currentSession field, guarded by mutex, points at the most recently started session.

doStartRecordingAction builds the session inside its existing synchronized block, right after creating recorderInstance, from the names and doStartTime it has just computed and from its listener parameter. The new MaxTimeStopRecordTask gets that session in its constructor. The shared listener field goes away entirely. Today the method assigns it before checkThread, so a call that fails the main-thread check still swaps in its listener. That would redirect a pending upload's reply to a caller whose call threw. With the field gone, a rejected call changes nothing. I am updating the method's doc comment to say the listener belongs to that recording only. A call made while already recording is still ignored, because the isRecording check stays in front.

In doStopRecordingAction the outer isRecording check and checkThread stay. Inside the mutex it takes currentSession and returns early if there is none or if markStopped says another path got there first. Then it stops session.recorder rather than the field. The maxTask disabling block stays as it is. The short-clip test now compares against session.startTime, which equals the old doStartTime, because no other start can happen while isRecording is true. The branch still shows the same toast and drops the listener, now the session's via takeListener. The long-clip branch schedules UploadSpeexSoundTask(session) with the same 500 ms delay.

MaxTimeStopRecordTask keeps its public canDoTask field, whose comment stays accurate. It gains a final session and a constructor. It still does a cheap canDoTask check before locking. Inside the mutex it returns unless canDoTask is still true, currentSession is still its own session, and markStopped succeeds. A task left over from an older recording therefore cannot stop a newer one, even if executor.remove missed it. A stop that won the race makes the timeout do nothing. After that it behaves as before: it stops the recorder, clears isRecording and sends RECORD_TIME_OUT to the handler. It calls recordingActionTimeOut on the session's listener, peeking rather than taking so the upload can still report success, and schedules the upload 50 ms later, now with the session.

UploadSpeexSoundTask takes the session in its constructor. It uses session.fullPathFileName for the existence check and the source file, and session.fileName in both multipart parts. The body layout, field name "ufile", BOUNDARY, headers and the copy into filePath under the reply's last segment all stay the same, so the server sees the same request as before, only for the right file. On a 200 reply it calls sendUserSpeakPacket(session, result), which delivers through takeListener. The task's doc comment, which today describes the late reading as a hazard, is rewritten to say it captures the recording at scheduling time. The class header gets a sentence about sessions.

Some things are deliberately left alone. recorderInstance, recordFileName, recordFullPathFileName and doStartTime are still assigned exactly as before. The parameterless doStartPlayingAction still replays recordFullPathFileName, the latest recording. Playback, downloading and the handler are untouched. Nothing changes for a caller that records one clip at a time. A recording of about two and a half seconds, started and stopped on the main thread, still yields one upload and one speakchatUploadSuccess call on the listener passed to start.

On edge cases: currentSession stays pointing at a stopped session after stop, and that is harmless. Stop's markStopped returns false for it, and the next start replaces it. If an upload fails with an IOException, the session keeps its listener and nobody is told, as today. The only difference is that a later recording can no longer pick up that stale listener. The listener callbacks in the timeout path still run while the mutex is held, just as they do now.

For tests, the plain flow should still produce exactly one success callback. A test that starts a second recording with a different listener between stop and the delayed upload should see the first listener receive the first clip's reply and the second listener receive its own later. A test that calls doStopRecordingAction right as the timeout task runs should see exactly one upload scheduled. And calling doStartRecordingAction off the main thread while an upload is pending should throw without changing which listener that upload reports to.

@@ -6,7 +6,9 @@
  * schedules UploadSpeexSoundTask. That task posts the file and passes the server's reply to the
  * listener once. It then copies the recording under the reply's last path segment, so a later
  * playback of that URL finds the clip locally. The mutex guards recorder, player, executor and
- * timeout-task changes shared by the UI thread and executor threads.
+ * timeout-task changes shared by the UI thread and executor threads. Each recording is tracked as
+ * its own session, so whichever stopping path runs first stops and uploads it exactly once, and
+ * its callbacks reach the listener passed when that recording was started.
  */
 package com.jalnezo.lib.speech;
 
@@ -65,7 +67,6 @@
 	private int readTimeOut                                            = 10 * 1000;
 	private int connectTimeout                                         = 10 * 1000;
 	
-	private SpeechListner listener;
 	private final Object mutex                                         = new Object();
 	SpeexRecorder recorderInstance                                     = null;
 	SpeexPlayer splayer                                                = null;
@@ -79,6 +80,10 @@
 	 */
 	private long maxTimer                                              = 30;
 	private MaxTimeStopRecordTask maxTask;
+	/**
+	 * The recording most recently started, stopped or not; guarded by mutex.
+	 */
+	private RecordingSession currentSession;
 	private String recordFileName;
 	private String recordFullPathFileName;
 	private String filePath;
@@ -118,6 +123,54 @@
 		}		
 	}
 	
+	/**
+	 * One recording from doStartRecordingAction until its upload finishes. The stopping path that
+	 * marks it stopped first, doStopRecordingAction or MaxTimeStopRecordTask, is the only one that
+	 * schedules its upload; the upload reads the file and listener from here, so a recording
+	 * started in the meantime cannot change what is sent or who is told.
+	 */
+	private static class RecordingSession {
+		final SpeexRecorder recorder;
+		final String fileName;
+		final String fullPathFileName;
+		final long startTime;
+		private SpeechListner listener;
+		// Only read and written while mutex is held.
+		private boolean stopped = false;
+
+		RecordingSession(SpeexRecorder recorder, String fileName, String fullPathFileName,
+				long startTime, SpeechListner listener) {
+			this.recorder = recorder;
+			this.fileName = fileName;
+			this.fullPathFileName = fullPathFileName;
+			this.startTime = startTime;
+			this.listener = listener;
+		}
+
+		/**
+		 * Returns true for the first caller only; callers hold mutex.
+		 */
+		boolean markStopped() {
+			if(stopped)
+				return false;
+			stopped = true;
+			return true;
+		}
+
+		synchronized SpeechListner peekListener() {
+			return listener;
+		}
+
+		/**
+		 * Hands the listener out once; later calls get null.
+		 */
+		synchronized SpeechListner takeListener() {
+			SpeechListner taken = listener;
+			listener = null;
+			return taken;
+		}
+	}
+
 	private String formatUrlGetFilename(String path )
 	{
 		if(path != null)
@@ -136,15 +189,15 @@
 	}
 	
 	/**
-	 * The listener is cleared after its first delivery, so each doStartRecordingAction yields at
-	 * most one success callback.
-	 */
-	private void sendUserSpeakPacket(String url)
+	 * The session's listener is cleared after its first delivery, so each doStartRecordingAction
+	 * yields at most one success callback, and it goes to the listener that started that recording.
+	 */
+	private void sendUserSpeakPacket(RecordingSession session, String url)
 	{
-		if(listener != null)
+		SpeechListner target = session.takeListener();
+		if(target != null)
 		{
-			listener.speakchatUploadSuccess(url);
-			listener = null;
+			target.speakchatUploadSuccess(url);
 		}
 	
 	}
@@ -215,15 +268,14 @@
 	}
 	
 	/**
-	 * A call while already recording is ignored. The listener is replaced before checkThread, so a
-	 * call off the main thread still swaps the listener before throwing.
+	 * A call while already recording is ignored. The listener belongs to this recording only: it
+	 * hears of this recording's timeout and upload, and a later call, even one that fails
+	 * checkThread, cannot redirect them.
 	 */
 	public void doStartRecordingAction(SpeechListner listener) throws Exception{
 		
 		if(!isRecording)
 		{
-			this.listener = listener;
-		
 			checkThread();
 			handler = new MyHandler();
 			if(filePath == null)
@@ -246,6 +298,8 @@
 			     if(executor == null)
 			    	 executor = new ScheduledThreadPoolExecutor(2);
 				  recorderInstance = new SpeexRecorder(recordFullPathFileName);
+				  currentSession = new RecordingSession(recorderInstance, recordFileName,
+						  recordFullPathFileName, doStartTime, listener);
 				  
 				  // The previous timeout task is disabled and dequeued so it cannot stop this new
 				  // recording early.
@@ -255,7 +309,7 @@
 					  executor.remove(maxTask);
 					  maxTask = null;
 				  }
-				  maxTask = new MaxTimeStopRecordTask();
+				  maxTask = new MaxTimeStopRecordTask(currentSession);
 				  executor.execute(recorderInstance);
 				  recorderInstance.setRecording(true);
 				  isRecording = true;
@@ -275,10 +329,16 @@
  		{
     		 Log.d("cccc", "doStopRecordingAction");
     		 checkThread();
+    		 RecordingSession session;
     		 synchronized(mutex){
-    			 recorderInstance.setRecording(false);
+    			 session = currentSession;
+    			 // The timeout task may have stopped this recording after the check above; it
+    			 // then owns the upload, so this call leaves everything as it is.
+    			 if(session == null || !session.markStopped())
+    				 return;
+    			 session.recorder.setRecording(false);
  				isRecording = false;
- 				executor.remove(recorderInstance);
+ 				executor.remove(session.recorder);
  				 if(maxTask != null)
 			     {
 				  maxTask.canDoTask = false;
@@ -288,15 +348,16 @@
     		    }
     		 // A clip stopped under 2000 ms after start is not uploaded, and its listener is
     		 // dropped; stopping at 1500 ms takes this branch.
-    		 if(System.currentTimeMillis() - doStartTime < 2000)//录音时间不足两秒取消上传
+    		 if(System.currentTimeMillis() - session.startTime < 2000)//录音时间不足两秒取消上传
     		 {
     			  Toast.makeText(RuntimeData.getInstance().getAppContext(), "语音录制时间不能少于2秒，请重新录制！", Toast.LENGTH_SHORT).show();
-    			  listener = null;
+    			  session.takeListener();
     		 }
     		 else
     		 {
-   			  // The upload runs on the executor 500 ms later, off the main thread.
-   			  executor.schedule(new UploadSpeexSoundTask(), 500, TimeUnit.MILLISECONDS);
+   			  // The upload runs on the executor 500 ms later, off the main thread, and sends this
+   			  // session's file even if another recording has started by then.
+   			  executor.schedule(new UploadSpeexSoundTask(session), 500, TimeUnit.MILLISECONDS);
    			  Log.d("cccc", "doStopRecordingAction222222222");
     		 }
  			
@@ -304,18 +365,23 @@
     }
 
      /**
-      * Reads recordFileName and recordFullPathFileName when it runs, not when it is scheduled, so
-      * a recording started in between changes which file is sent.
+      * Bound to the recording it was scheduled for, so a recording started in between changes
+      * neither the file that is sent nor the listener that hears the reply.
       */
      private class UploadSpeexSoundTask implements Runnable{
 
+    	 private final RecordingSession session;
+
+    	 UploadSpeexSoundTask(RecordingSession session) {
+    		 this.session = session;
+    	 }
 
  		@Override
  		public void run() {
  		
-        	  if(recordFullPathFileName != null)
+        	  if(session.fullPathFileName != null)
         	  {
-         	  File srcSpeexFile = new File(recordFullPathFileName);
+         	  File srcSpeexFile = new File(session.fullPathFileName);
          	  if  (srcSpeexFile.exists()){
          	  try {
          		  URL url = new URL(REQUEST_URL);
@@ -345,14 +411,14 @@
          		  String bizName = "ufile";
          		  sb.append("Content-Disposition: form-data; name=\"" + bizName + "\"" + LINE_END
          		       + LINE_END);
-         		  sb.append(recordFileName + LINE_END);
+         		  sb.append(session.fileName + LINE_END);
          		  dos.write(sb.toString().getBytes());
          		  //写文件
          		  StringBuffer fileSb = new StringBuffer();
          		  fileSb.append(PREFIX)
          		      .append(BOUNDARY)
          		      .append(LINE_END);
-         		  String content = "Content-Disposition:form-data; name=\"ufile\"; filename=\"" + recordFileName + "\""  + LINE_END
+         		  String content = "Content-Disposition:form-data; name=\"ufile\"; filename=\"" + session.fileName + "\""  + LINE_END
          		  	       + "Content-Type:spx" + LINE_END
          		  	       + LINE_END;
          		  fileSb.append(content);
@@ -393,7 +459,7 @@
           			   // The reply is handled as the clip's URL: the listener receives it, and the
           			   // recording is copied into filePath under its last segment, which is the
           			   // name doStartPlayingAction(String) checks before downloading.
-          			   sendUserSpeakPacket(result);
+          			   sendUserSpeakPacket(session, result);
           			   String name = formatUrlGetFilename(result);
              		   FileOutputStream fos = new FileOutputStream(new File(filePath, name));
              		 
@@ -518,20 +584,31 @@
     private class MaxTimeStopRecordTask implements Runnable{
     	
        public boolean canDoTask                      = true;
+       private final RecordingSession session;
+
+       MaxTimeStopRecordTask(RecordingSession session) {
+    	   this.session = session;
+       }
+
 	   public void run() {
 		   
-		  if(isRecording && canDoTask)
+		  if(canDoTask)
 		  {
 		synchronized(mutex){
-			  recorderInstance.setRecording(false);
+			  // Checked again under the mutex: a stop may have won the race while this task
+			  // waited, and a task left from an earlier recording must not stop a newer one.
+			  if(!canDoTask || currentSession != session || !session.markStopped())
+				  return;
+			  session.recorder.setRecording(false);
 			  isRecording = false;
-			  executor.remove(recorderInstance);
-			  // Runs on an executor thread, so the toast goes through the main-thread handler; the
-			  // listener hears of the timeout before the upload is scheduled 50 ms later.
+			  executor.remove(session.recorder);
+			  // Runs on an executor thread, so the toast goes through the main-thread handler; this
+			  // recording's listener hears of the timeout before the upload is scheduled 50 ms later.
 			  handler.sendEmptyMessage(RECORD_TIME_OUT);
-			  if(listener != null)
-	      		listener.recordingActionTimeOut();
-			  executor.schedule(new UploadSpeexSoundTask(), 50, TimeUnit.MILLISECONDS);
+			  SpeechListner target = session.peekListener();
+			  if(target != null)
+	      		target.recordingActionTimeOut();
+			  executor.schedule(new UploadSpeexSoundTask(session), 50, TimeUnit.MILLISECONDS);
 			
 		}
 		  }
